Tapping a file name in the attachment list does not always work or reports the wrong row. If the click listener is set after the adapter has shown its rows, taps do nothing until those rows happen to be bound again. After items are inserted, removed or moved with the fine-grained notify calls, rows that were not rebound still report the position they had when first bound. The caller may then open the wrong attachment or index past the end of the list. Taps should reach whatever listener is current and always report the row's present position.

Today onBindViewHolder decides whether to attach a click handler by checking onItemClickLitener at bind time. If the field is non-null, it sets an anonymous View.OnClickListener on holder.tv_yxmc. That listener captures the position parameter of that bind and later calls onItemClickLitener.onItemClick(v, position) with it. The header comment and the field comment describe this and say the listener must be set before rows are bound.

Two separate faults follow from this. The first is about timing. A screen that builds the adapter, attaches it and only later calls setOnItemClickLitener gets rows with no click handler at all. Nothing in the setter rebinds anything, so those rows stay dead until they scroll out and back or the data is reset. The second is the captured position. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. Their holders keep the lambda-like closure with the old index.

Take a list of a.pdf, b.txt and c.doc with a listener already set. After list.remove(0) and notifyItemRemoved(0), the row showing c.doc has not been rebound. Tapping it calls onItemClick with 2, and a caller doing list.get(2) on what is now a two-element list throws IndexOutOfBoundsException. After the change, the same tap reads getAdapterPosition() at click time, which is 1, and list.get(1) is c.doc. In the timing example, the adapter is shown first and the listener is set afterwards. Today a tap on b.txt does nothing. After the change it reports 1.

The code itself suggests one easy fix: make the setter call notifyDataSetChanged so every row is rebound with the new listener. That only addresses the first fault, it redraws the whole list, and the stale captured position stays. Switching from position to holder.getAdapterPosition() inside the bind-time closure fixes the second fault but not the first. It also still allocates a new listener on every bind.

So I move the click handling into the ViewHolder constructor, which runs once per holder. There I attach a single listener to tv_yxmc. When it fires, it first reads onItemClickLitener. ViewHolder is a non-static inner class, so it sees the adapter's current field value, and a listener that is set, swapped or cleared later is honoured without any rebind. Then it asks getAdapterPosition() for the row's position at that moment. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every recyclerview release. The file does not show which version it builds against, so the newer method might not be available.

The edge cases are a null listener and a holder that has left the adapter. While the listener is null, the handler just returns. If the row is being removed, or the data changed and layout has not run yet, getAdapterPosition returns RecyclerView.NO_POSITION. Reporting -1 to the caller would only move the crash into their list.get. Those taps are ignored instead, and the interface comment will say the callback never sees NO_POSITION.

One behaviour difference needs noting. Before, a row bound while no listener was set had no click listener on its text view. Now tv_yxmc always has one, which makes the view clickable even when nothing is listening. A tap on the name then ends at the text view instead of passing on to whatever lies underneath. That is probably harmless, because the adapter sets no handler on itemView. It is the price of letting a later listener work without a rebind, and I accept it.

Several other parts have to change with this. The click block at the end of onBindViewHolder goes away. I leave a short comment in its place saying where the handling now lives, so nobody adds a second handler during bind. The header comment currently states that the listener must be set before binding, and the field comment states that the field is checked at bind time. After the change both are false, so I rewrite them to describe the click-time lookup and the ignored stale taps. The OnItemClickLitener doc now says the position is the adapter position at the time of the click. The interface name, its method signature and setOnItemClickLitener stay exactly as they are, because other screens probably implement and call them under those names.

The rest of the binding is untouched: the name text, the lower-cased extension switch and the icons. getItemCount still reads the caller's live list, which is exactly why the position has to be read at click time and not cached.

A test should pin down three behaviours. First, a listener set after the first layout receives taps, with the right index. Second, after removing the first item with notifyItemRemoved and without rebinding the others, a tap on the former third row reports 1, not 2. Third, while the listener is null or the holder position is NO_POSITION, no callback happens. A fourth check should confirm that clearing the listener by passing null stops further callbacks from rows that were bound earlier.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that shows a list of attachment entries. Each row has the entry's name and
  * an icon chosen from the file extension of that name. onCreateViewHolder inflates
  * task_list_item_yx, and the ViewHolder looks up the text and image views once. onBindViewHolder
- * then reads the name, derives the extension and sets the matching drawable. If a listener has
- * been set, tapping the name text reports the row position to it. The listener has to be set
- * before rows are bound, because binding only attaches the click handler when the listener is
- * non-null.
+ * then reads the name, derives the extension and sets the matching drawable. The ViewHolder also
+ * attaches one click handler to the name text when it is created. When the text is tapped, the
+ * handler looks up the listener and the row's current adapter position at that moment, so a
+ * listener set or replaced after rows are bound still receives taps, and the reported position
+ * stays correct after items are inserted, removed or moved. Taps on a row that is no longer
+ * part of the adapter are ignored.
  */
 package com.jaltatec.taskcomps.adapter;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * This field is checked at bind time, so rows bound before it is set get no click handler
-     * until they are bound again.
+     * This field is read when a click happens, not when a row is bound, so it may be set, replaced
+     * or cleared at any time. While it is null, taps on the name text do nothing.
      */
     private OnItemClickLitener onItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener){
@@ -105,17 +107,7 @@
                 //未知文件
                 holder.iv_yx.setImageResource(R.drawable.filetyle_none);
         }
-        //判断是否设置监听事件，如果有的话，设置监听事件
-        if(onItemClickLitener!=null){
-            // The handler passes the position captured when the row was bound, not a position
-            // looked up at click time.
-            holder.tv_yxmc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickLitener.onItemClick(v,position);
-                }
-            });
-        }
+        // The click handler is attached once in ViewHolder and resolves the position when clicked.
     }
 
     @Override
@@ -136,10 +128,27 @@
             super(itemView);
             tv_yxmc=itemView.findViewById(R.id.tv_yxmc);
             iv_yx=itemView.findViewById(R.id.iv_yx);
+            // Read the listener and the position at click time, so both are always current.
+            tv_yxmc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickLitener == null) {
+                        return;
+                    }
+                    // Look the position up now: the one from the last bind is stale once items
+                    // have been inserted, removed or moved without this row being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickLitener.onItemClick(v, position);
+                }
+            });
         }
     }
     /**
-     * Receives the view that was clicked (the name text) and the row position.
+     * Receives the view that was clicked (the name text) and the row's adapter position at the
+     * time of the click. It is never called with RecyclerView.NO_POSITION.
      */
     public interface OnItemClickLitener{
         void onItemClick(View view, int position);
